The flag groups in the scene constants (GROUP_13, GROUP_17 and GROUP_25) are bare powers of two. Every caller has to do its own bit work. There is no way to tell whether a value holds only known bits, or whether it holds all of a wanted set. Setting or clearing a GROUP_25 bit on a byte needs a hand-written cast back to byte. A GROUP_13 value kept in a byte reads back negative once its top bit is set. The class should offer these checks and operations directly, so each group's flags are handled one correct way everywhere.

Today the class is nothing but constants and a private constructor. The header comment says so outright: "no code beyond a private constructor". Three of its sets are bit flags. GROUP_13 has eight int bits from 1 to 128. GROUP_17 has six int bits from 1 to 32. GROUP_25 has six byte bits from 1 to 32. The comments next to them already describe the traps a caller faces. A byte cast of GROUP_13_FLAG_128 reads as -128. OR-ing a byte with a GROUP_25 bit yields an int that needs a cast back. The comments warn, but nothing in the class helps, so every place that handles these flags has to get the arithmetic right by itself.

The most obvious gap is validation. The header comment stresses that a stored value tells its meaning only through the field it sits in. For a flag field, that means the field's group decides which bits are legal. No constant names the full set of legal bits for any group. So a caller that wants to reject a GROUP_17 value of 64, which is outside the six bits, has to spell out 63 itself or OR the six constants together at the call site.

The second gap is the byte round trip for GROUP_13. If a GROUP_13 value is ever kept in a byte, the value 128 comes back as (byte) -128. Widening that to int gives -128, not 128. A single-bit AND test still happens to work: -128 & 128 is 128, which is non-zero. But an equality check against 128 fails, and any "only known bits" check fails too, because -128 carries every high bit of the int. The comment on GROUP_13 describes this problem but offers no way out.

The third gap is GROUP_25 arithmetic. Because the flags are byte and Java promotes both sides of | and & to int, flags | GROUP_25_FLAG_8 is an int. Every setter has to write (byte) (flags | GROUP_25_FLAG_8). Clearing is worse, because ~GROUP_25_FLAG_1 is the int -2 and the result needs the same cast. These are easy places to drop a cast or to reach for the wrong operator.

My plan is to give each flag group a mask of all its bits: GROUP_13_FLAG_ALL, GROUP_17_FLAG_ALL and GROUP_25_FLAG_ALL. I build each one by OR-ing the group's own constants rather than writing 255 or 63 as a literal. That way the mask stays right by construction if a bit is ever renumbered, and it is still a compile-time constant, so it can appear in switch labels and other constant expressions. GROUP_25_FLAG_ALL stays a byte like its members. Its OR expression is an int constant of 63, and I cast it to byte to match the style the GROUP_25 comment calls for, even though a constant that fits would also be accepted without the cast.

On top of the masks I add small static helpers, grouped at the end of the class so the interleaved constant section keeps its shape. For GROUP_13 there are three: group13FromByte, which returns stored & GROUP_13_FLAG_ALL so the sign bit is discarded; isValidGroup13; and hasGroup13Flags. For GROUP_17 there are isValidGroup17 and hasGroup17Flags. For GROUP_25 there are isValidGroup25, hasGroup25Flags, withGroup25Flags and withoutGroup25Flags. The last two return byte and do the cast in one place. The validity checks are all (flags & ~MASK) == 0. The "has" checks are (flags & wanted) == wanted, which means all of the wanted bits are set. A single-bit test is just the special case where wanted holds one bit.

One alternative is to keep the class constants-only and let each group become an enum or an EnumSet. That would change the type of every field that stores these values and every caller that passes them as int or byte. It could also touch whatever format these numbers are stored in. Keeping the plain int and byte values and adding static helpers beside them leaves every existing name, type and value exactly as it is. A second alternative is one generic helper that takes the mask as a parameter. I prefer per-group names, because the header comment's whole point is that meaning comes from the group. A call like isValidGroup17(v) cannot be given the wrong mask by accident, and the GROUP_25 helpers need byte signatures anyway.

Some examples, with values. Take a byte that came from casting GROUP_13_FLAG_128. Today, widening it gives -128. Comparing it against GROUP_13_FLAG_128 is false, and -128 & ~255 is 0xFFFFFF00, which is not zero, so a hand-written validity check rejects it. With the new code, group13FromByte((byte) -128) returns -128 & 255, which is 128. Then isValidGroup13(128) is true, because 128 & ~255 is 0, and hasGroup13Flags(128, GROUP_13_FLAG_128) is true.

For GROUP_25, a caller with flags equal to (byte) 1 who wants to add GROUP_25_FLAG_8 today writes the cast and gets 9. withGroup25Flags((byte) 1, GROUP_25_FLAG_8) gives the same 9 as a byte. withoutGroup25Flags((byte) 9, GROUP_25_FLAG_1) computes 9 & -2, which is 8, and casts it back to the byte 8.

Edge cases. hasGroupNFlags with wanted equal to 0 returns true, since every value contains the empty set. I document that rather than special-casing it, because it is the mathematically consistent answer. If wanted carries bits outside the group, the "has" check is true only if flags carries them too, which a valid value never does. So the answer is false for valid input, and that is reasonable. isValidGroup25 takes a byte, and any negative byte has bit 7 set. Once promoted, it carries high bits that ~GROUP_25_FLAG_ALL (-64) also covers, so every negative byte is reported invalid. That is correct, since the group tops out at 32. isValidGroup17(64) is false, while isValidGroup17(63) is true. withoutGroup25Flags may receive a value with unknown bits. It keeps them, because it only clears what it is asked to clear. Sanitising is the validity check's job, not a side effect of clearing.

Some comments become false and need fixing. The file header claims there is no code beyond the constructor. The constructor comment says members are reached only as static constants. Both need rewording to cover the helpers. The GROUP_13 comment should point to the byte read-back helper as the cure for the -128 problem it describes. The GROUP_25 comment should say that the two byte-returning helpers perform the cast it warns about. The GROUP_17 comment already states that every combination fits in 0 to 63, which matches the new mask, so it can stay as it is.

Nothing existing changes. No constant is renamed or revalued, the constructor stays private, and I found no callers that could be affected. The new mask constants sit directly after the highest bit of each group, which keeps them next to the values they summarise even though the surrounding declarations interleave with other groups. The helpers need no imports: they use only operators and the constants of this class.

A test should pin down several things. The three masks equal 255, 63 and 63. group13FromByte maps (byte) -128 to 128 and (byte) 9 to 9. The validity checks accept each group's mask and reject the next power of two: 256 for GROUP_13, 64 for GROUP_17, and 64 as a byte for GROUP_25, plus any negative byte for GROUP_25. The "has" checks return true for subsets, false when any wanted bit is missing, and true for an empty wanted set. withGroup25Flags and withoutGroup25Flags round-trip all six bits, and clearing a bit that is not set leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gathers numeric constants for many separate value sets in one class, with no code beyond a
- * private constructor. Declarations from different groups are interleaved, and many groups share
- * numbers: GROUP_11_VALUE_1, GROUP_27_VALUE_1 and GROUP_28_VALUE_1 all equal 1. A stored value
- * therefore tells its meaning only through the field it sits in.
+ * Gathers numeric constants for many separate value sets in one class, along with static helpers
+ * that check and combine the three bit-flag sets, GROUP_13, GROUP_17 and GROUP_25. Declarations
+ * from different groups are interleaved, and many groups share numbers: GROUP_11_VALUE_1,
+ * GROUP_27_VALUE_1 and GROUP_28_VALUE_1 all equal 1. A stored value therefore tells its meaning
+ * only through the field it sits in.
  */
 package app.scene;
 
@@ -10,8 +11,8 @@
 public class Flags
 {
     /**
-     * The private constructor keeps the class from being instantiated, so its members are reached
-     * only as static constants.
+     * The private constructor keeps the class from being instantiated, so its constants and
+     * helpers are reached only through the class name.
      */
     private Flags() { }
 
@@ -41,8 +42,8 @@
 
     /**
      * GROUP_13 flags are int. Their highest bit, 128, lies outside byte's range of -128 to 127, so
-     * a byte cast of it would read as -128. Flags combine with OR and are tested with AND: 1 | 8
-     * gives 9, and (9 & 8) != 0 is true.
+     * a byte cast of it would read as -128; group13FromByte reads such a byte back as 128. Flags
+     * combine with OR and are tested with AND: 1 | 8 gives 9, and (9 & 8) != 0 is true.
      */
     public static final int GROUP_13_FLAG_1 = 1;
 
@@ -73,6 +74,13 @@
     public static final byte GROUP_29_VALUE_5 = 5;
 
     public static final int GROUP_13_FLAG_128 = 128;
+
+    /**
+     * Every GROUP_13 bit at once, 255. A value with any bit outside this mask is not a GROUP_13
+     * combination.
+     */
+    public static final int GROUP_13_FLAG_ALL = GROUP_13_FLAG_1 | GROUP_13_FLAG_2 | GROUP_13_FLAG_4
+        | GROUP_13_FLAG_8 | GROUP_13_FLAG_16 | GROUP_13_FLAG_32 | GROUP_13_FLAG_64 | GROUP_13_FLAG_128;
 
     public static final byte GROUP_29_VALUE_6 = 6;
 
@@ -119,6 +127,12 @@
 
     public static final int GROUP_17_FLAG_32 = 32;
 
+    /**
+     * Every GROUP_17 bit at once, 63.
+     */
+    public static final int GROUP_17_FLAG_ALL = GROUP_17_FLAG_1 | GROUP_17_FLAG_2 | GROUP_17_FLAG_4
+        | GROUP_17_FLAG_8 | GROUP_17_FLAG_16 | GROUP_17_FLAG_32;
+
     public static final byte GROUP_1_VALUE_0 = 0;
 
     public static final byte GROUP_18_VALUE_0 = 0;
@@ -187,8 +201,8 @@
 
     /**
      * GROUP_25 bits are bytes. OR-ing a byte variable with one of them, such as v |
-     * GROUP_25_FLAG_8, yields an int in Java and needs a cast back to byte. All six bits together
-     * give 63.
+     * GROUP_25_FLAG_8, yields an int in Java and needs a cast back to byte; withGroup25Flags and
+     * withoutGroup25Flags do that cast. All six bits together give 63.
      */
     public static final byte GROUP_25_FLAG_1 = 1;
 
@@ -211,6 +225,12 @@
     public static final byte GROUP_9_VALUE_2 = 2;
 
     public static final byte GROUP_25_FLAG_32 = 32;
+
+    /**
+     * Every GROUP_25 bit at once, 63.
+     */
+    public static final byte GROUP_25_FLAG_ALL = (byte) (GROUP_25_FLAG_1 | GROUP_25_FLAG_2
+        | GROUP_25_FLAG_4 | GROUP_25_FLAG_8 | GROUP_25_FLAG_16 | GROUP_25_FLAG_32);
 
     public static final byte GROUP_9_VALUE_3 = 3;
 
@@ -231,4 +251,78 @@
     public static final byte GROUP_10_VALUE_2 = 2;
 
     public static final byte GROUP_26_VALUE_3 = 3;
+
+    /**
+     * Reads GROUP_13 flags that were kept in a byte. The byte is widened without sign extension,
+     * so a stored -128 comes back as GROUP_13_FLAG_128.
+     */
+    public static int group13FromByte(byte stored)
+    {
+        return stored & GROUP_13_FLAG_ALL;
+    }
+
+    /**
+     * Tells whether a value uses only GROUP_13 bits.
+     */
+    public static boolean isValidGroup13(int flags)
+    {
+        return (flags & ~GROUP_13_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Tells whether every bit of wanted is set in flags; an empty wanted set is always present.
+     */
+    public static boolean hasGroup13Flags(int flags, int wanted)
+    {
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether a value uses only GROUP_17 bits.
+     */
+    public static boolean isValidGroup17(int flags)
+    {
+        return (flags & ~GROUP_17_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Tells whether every bit of wanted is set in flags; an empty wanted set is always present.
+     */
+    public static boolean hasGroup17Flags(int flags, int wanted)
+    {
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether a byte uses only GROUP_25 bits. Negative bytes are never valid.
+     */
+    public static boolean isValidGroup25(byte flags)
+    {
+        return (flags & ~GROUP_25_FLAG_ALL) == 0;
+    }
+
+    /**
+     * Tells whether every bit of wanted is set in flags; an empty wanted set is always present.
+     */
+    public static boolean hasGroup25Flags(byte flags, byte wanted)
+    {
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Returns flags with the bits of added set, cast back to byte.
+     */
+    public static byte withGroup25Flags(byte flags, byte added)
+    {
+        return (byte) (flags | added);
+    }
+
+    /**
+     * Returns flags with the bits of removed cleared, cast back to byte. Other bits, known or not,
+     * are kept.
+     */
+    public static byte withoutGroup25Flags(byte flags, byte removed)
+    {
+        return (byte) (flags & ~removed);
+    }
 }
